The trim bar keeps the thumbs at least the minimum cut time apart, but nothing stops a drag from widening the selection beyond a maximum clip length. A caller should be able to cap the selected range during drags, just as the minimum gap is enforced.

The drag logic in trackTouchEvent has one constraint besides the bar ends. Dragging the min thumb clamps it to at most normalizedMaxValue - minCutShare, and dragging the max thumb clamps it to at least normalizedMinValue + minCutShare. There is no upper bound on the distance between the thumbs, so the selection can always grow to the whole bar. The editing screen probably builds the bar over the full video duration in one of its paths, and there a cap on the clip length has to be checked elsewhere or not at all.

I am mirroring the existing minimum. A maxCutShare field defaults to 1, which leaves today's behaviour unchanged. A setMax_cut_time setter converts a duration into a share the same way setMin_cut_time does, so on a bar from 0 to 15000 ms, 10000 gives 2/3. Like the minimum, only drags apply it. The selected-value setters ignore it, which matches how minCutShare is documented. Putting the check into the setters instead would change what the caller's setSelectedMinValue and setSelectedMaxValue calls produce today.

Each thumb now gets a lower and an upper bound, taken from the opposite thumb. If a caller sets a maximum smaller than the minimum, the two bounds cross. I nest the clamps so the minimum gap wins, which keeps the existing guarantee intact. On an empty range, valueToNormalized gives 0, so the share is 0 and every position maps to the minimum value anyway. A test should pin down three things: a default bar still lets the max thumb reach 1, a cap stops a drag at the expected ms value, and crossed settings fall back to the minimum gap.

Here are two examples with max at 0.5, minCutShare 0 and maxCutShare 1/3. Dragging the min thumb to 0.1 leaves it at 0.1 today, and with the cap it stops at about 0.1667. With min at 0 and maxCutShare 2/3, dragging the max thumb to 1 reaches 1 today, and with the cap it stops at 2/3, which is 10000 ms on a 15000 ms bar. The existing comment examples still hold with the default cap of 1. Max at 0.5, share 1/3, dragging to 0.3 still gives about 0.1667, and dragging max to 0 still stops at 1/3. The header comment needs to mention the new clamp.

@@ -2,7 +2,7 @@
  * Keeps both thumbs as shares of the bar from 0 to 1 and converts at the edges. Setters turn
  * values into shares, getters turn shares into rounded ms, drawing turns shares into x pixels, and
  * touches turn x back into shares. A touch down picks the nearer thumb within reach, moves drag
- * it, clamped to the bar and to the min cut gap, and up or cancel ends the drag. The listener
+ * it, clamped to the bar and to the min and max cut gaps, and up or cancel ends the drag. The listener
  * hears the down, the end and, when enabled, each move.
  */
 package cn.renlario.aonicardv.widget;
@@ -48,6 +48,11 @@
      */
     private double minCutShare = 0d;
     /**
+     * The max cut time as a share of the bar; only drags apply it, and 1 leaves the range
+     * unlimited. When it is below the min cut share, the min cut share wins.
+     */
+    private double maxCutShare = 1d;
+    /**
      * Null while no drag is in progress.
      */
     private Thumb pressedThumb = null;
@@ -88,6 +93,12 @@
         // Converted as an offset from the minimum: on a bar from 0 to 15000 ms, 5000 gives a share
         // of 1/3. It takes effect on the next drag move.
         minCutShare = valueToNormalized(absoluteMinValue + min_cut_time);
+    }
+
+    public void setMax_cut_time(long max_cut_time) {
+        // Converted like the min cut time: on a bar from 0 to 15000 ms, 10000 gives a share of
+        // 2/3. It takes effect on the next drag move.
+        maxCutShare = valueToNormalized(absoluteMinValue + max_cut_time);
     }
 
     public void setNotifyWhileDragging(boolean flag) {
@@ -167,12 +178,13 @@
         double normalized = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
             // The min thumb stays at least minCutShare below max: with max at 0.5 and a share of
-            // 1/3, dragging to 0.3 leaves it at about 0.1667.
-            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - minCutShare));
+            // 1/3, dragging to 0.3 leaves it at about 0.1667. It also stays at most maxCutShare
+            // below max.
+            normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue - minCutShare, Math.max(normalized, normalizedMaxValue - maxCutShare)));
         } else {
             // Dragging max to 0 with min at 0 and a share of 1/3 stops at 1/3, which is 5000 ms on
-            // a 15000 ms bar.
-            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + minCutShare));
+            // a 15000 ms bar. With min at 0 and a max cut share of 2/3, dragging to 1 stops at 2/3.
+            normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue + minCutShare, Math.min(normalized, normalizedMinValue + maxCutShare)));
         }
         invalidate();
     }
